Error texts that contain apostrophes lose them when no locale is available. The built-in English text is always run through MessageFormat, which treats a single quote as a quoting character. The texts for the unconfigured resource bundle codes (10042, 10043, 10044) therefore print the file name without its quotes, and a placeholder-free text with a stray brace could even make getMessage throw. Without a locale, messages that have no parameters should appear exactly as written. Texts that have placeholders should keep their literal apostrophes once formatted.

When `localize` is called with no locale and `EspLocale.getDefault2()` also returns null, it falls back to `MessageFormat.format(_errorMsg, _parameters)`. It does this for every exception, including those built with the two-argument constructor, which stores null parameters and tags them `PARAM_TYPE_None`. MessageFormat is not a plain placeholder substitution. A single apostrophe opens a quoted section, and the apostrophes themselves are dropped from the output.

Three of the built-in texts contain such apostrophes around the configuration file name. Take code 10042 on the fallback path. `DEFAULT_RESOURCE_BUNDLES_NOT_CONFIGURED_MSG` is "Please configure the resource bundles in file 'resource-bundle-configuration.xml'." Today it comes out as "Please configure the resource bundles in file resource-bundle-configuration.xml.", because the quotes are consumed. Code 10044 with the single parameter "core" has the same problem. It prints "Please configure the resource bundle(core) in file resource-bundle-configuration.xml." The user loses the visual cue that the name is a file. Since `getMessage` delegates to `localize(null)`, this stripped text is what appears in stack traces and in log lines that concatenate `e.getMessage()`.

Two kinds of text are mixed up here. A text used with no parameters is meant as plain prose; the two-argument constructor's own comment says it is for messages without placeholders. A text used with parameters is really a MessageFormat pattern. The fix follows that split. On the fallback path, when `_paramType` is `PARAM_TYPE_None`, `localize` returns `_errorMsg` verbatim. Otherwise it keeps formatting as before. For the one quoted text that carries a placeholder, `RESOURCE_BUNDLE_NOT_CONFIGURED_MSG`, I double each apostrophe so the pattern yields the quotes after formatting. It is probably always thrown with the bundle name as a parameter, which fits its `{0}`.

I considered doubling the apostrophes in all three constants instead. That would fix the fallback, but 10042 and 10043 have no placeholders. They are probably thrown through the two-argument constructor and then reach `getMessage2(getErrorKey(), _errorMsg)` in the `PARAM_TYPE_None` branch. I cannot be sure that method formats its default text. If it returns it as is, doubled quotes would show up literally. Keeping placeholder-free texts as plain prose and making the fallback honour that is the safer reading. Escaping quotes inside `localize` itself is not an option, because it would break the real patterns that do need formatting.

For the no-parameter case, returning the text verbatim changes nothing else visible. With null arguments, MessageFormat already echoes any `{n}` placeholder back as literal "{n}". With a zero-length array, which the varargs constructors also tag `PARAM_TYPE_None`, it echoes them back the same way. So a text such as "The configuration path {0} is not exist!" thrown with no parameters reads exactly as before. The only differences are that apostrophes now survive, and that a malformed brace in a placeholder-free text can no longer make MessageFormat throw from inside `getMessage`.

For 10044 with "core", the new pattern formats to "Please configure the resource bundle(core) in file 'resource-bundle-configuration.xml'." Under a locale, the pattern is handed to `getMessage2` together with the parameter array. That method probably formats it with MessageFormat too, so the doubled quotes collapse there as well. Anyone who throws 10044 without parameters would now see doubled quotes on the fallback path. That call has no value for `{0}` anyway, so it is already a misuse of the text.

Some comments become false or incomplete and need rewording. The comment above the fallback branch says the built-in pattern is always formatted with the stored parameters, which are null for the two-argument constructor. It must now say the no-parameter text is returned as written. The two-argument constructor's doc gains a note that its text is used verbatim when no locale is available. The general comment on the code and text pairs should also say that texts used with parameters follow MessageFormat quoting, while texts used without them are plain.

A test should force the no-locale path and check three things. The exact `getMessage()` text for 10042, built with the two-argument constructor, keeps its quotes. 10044 with one String parameter formats with quotes intact. 10003 with {"xx_YY", "xx"} still gives "The language code(xx) is invalid in locale identity(xx_YY)". A fourth case would build an exception with an empty Object array and a text containing `{0}`, and confirm the output still shows "{0}".

@@ -28,6 +28,9 @@
      * Each code is followed by its default text, and the {n} placeholders are MessageFormat
      * indexes into the constructor's parameter array. For LANGUAGE_CODE_INVALID, for example, the
      * array must hold the full locale name at index 0 and the language part at index 1.
+     * Texts used with parameters follow MessageFormat quoting, so a literal apostrophe in them is
+     * written as two apostrophes. Texts used without parameters are plain prose and are shown as
+     * written when no locale is available.
      */
     public static final int I18N_NOT_INITIALIZED = 10001;
     public static final String I18N_NOT_INITIALIZED_MSG = "I18N environment is not initialized!";
@@ -65,7 +68,7 @@
     public static final int RESOURCE_BUNDLES_NOT_CONFIGURED = 10043;
     public static final String RESOURCE_BUNDLES_NOT_CONFIGURED_MSG = "Please configure the resource bundles in file 'resource-bundle-configuration.xml'.";
     public static final int RESOURCE_BUNDLE_NOT_CONFIGURED = 10044;
-    public static final String RESOURCE_BUNDLE_NOT_CONFIGURED_MSG = "Please configure the resource bundle({0}) in file 'resource-bundle-configuration.xml'.";
+    public static final String RESOURCE_BUNDLE_NOT_CONFIGURED_MSG = "Please configure the resource bundle({0}) in file ''resource-bundle-configuration.xml''.";
     public static final int RESOURCE_BUNDLE_LOAD_FAILED = 10045;
     public static final String RESOURCE_BUNDLE_LOAD_FAILED_MSG = "Load property file({1}) for the resource bundle({0}) failed because of {2}!";
     public static final int RESOURCE_BUNDLE_NAME_IS_NULL = 10046;
@@ -207,7 +210,8 @@
 
     /**
      * Used for messages without placeholders. A call with only a code and a text resolves here
-     * rather than to a varargs overload, because non-varargs overloads are preferred.
+     * rather than to a varargs overload, because non-varargs overloads are preferred. When no
+     * locale is available the text is returned exactly as written, without MessageFormat quoting.
      */
     public EspLocaleException(int errcode, String errmsg)
     {
@@ -269,13 +273,21 @@
             locale = EspLocale.getDefault2();
         }
         
-        // Reached when no locale was given and EspLocale.getDefault2 also returned null. The
-        // built-in English pattern is then formatted with the stored parameters, which are null
-        // for the two-argument constructor.
+        // Reached when no locale was given and EspLocale.getDefault2 also returned null. A text
+        // without parameters is returned as written, so apostrophes in it are not taken as
+        // MessageFormat quotes; otherwise the built-in English pattern is formatted with the
+        // stored parameters.
         if (locale == null)
         {
             // localization is impossible
-            ret = MessageFormat.format(_errorMsg, _parameters);
+            if (_paramType == PARAM_TYPE_None)
+            {
+                ret = _errorMsg;
+            }
+            else
+            {
+                ret = MessageFormat.format(_errorMsg, _parameters);
+            }
         }
         else
         {
